The page list forgets where the user was. After tapping an item on a single-pane display, the detail replaces the list, and Back brings the list back scrolled to the very top. In a long feed the user then has to find their place again before opening the next item. The list should come back at the same scroll position, remembered separately for each feed, as the selection already is. Subclasses whose rows may be reordered between visits, such as a list sorted by distance, should be able to opt out and start at the top.

On a single-pane display, `openItem` replaces `R.id.page_container` with the detail fragment and adds the transaction to the back stack. That destroys the list fragment's view but keeps the fragment itself. When the user presses Back, `onCreateView` runs again; the existing comment above `mHeaders.clear()` already says so. Each run builds a fresh `new ListView(getActivity())`, re-adds the headers, builds a fresh adapter and refills it through `showItems`. Nothing carries over the old list's scroll state, so the new list always opens at row 0, with the first header at the top.

The fragment already remembers one thing per feed across these rebuilds: `mSelectedItemPosition`, an int array sized from `getFeedsCount()` in the constructor. The scroll position is the obvious companion to it, and it is lost for a structural reason rather than by oversight in a single line. The view is thrown away, and the fields hold only the selection.

The shortcut the platform seems to offer is to give the `ListView` an id and let the fragment's saved view hierarchy state restore it. I don't want to rely on that here. That state is restored once, while the view is being set up. When the feed is empty, the items arrive later through the `loadFeed` callback, and by then the restored position has nothing to apply to. It also keeps a single position per view, while this fragment shows whichever feed is active. A second feed would inherit the first feed's scroll offset. Storing the position explicitly, per feed, and applying it after the adapter is filled covers both paths the same way.

So I keep two more arrays beside `mSelectedItemPosition`, sized the same way in the constructor. One holds the first visible position and one holds that row's pixel offset. They start at zero, which means the top of the list, so a feed that was never scrolled behaves exactly as today. The position is stored as `ListView` reports it, with the headers counted. `getFirstVisiblePosition` and `setSelectionFromTop` both work in that numbering. The headers are the same set on every rebuild, because they come from `getHeaderViewTypesMap`. No header subtraction is needed, unlike the click listener that subtracts `getHeaderViewsCount()`.

Saving happens in an `onDestroyView` override that calls `super.onDestroyView()` afterwards. That is the point where the single-pane replacement tears the view down, and it also covers any other teardown. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its y from the top edge of the list plus padding, so subtracting the padding keeps a save and restore round trip exact. If the list has no children, the offset is taken as 0.

For saving, I need the list and the feed it was showing. I keep a reference to the list in a field, set in `onCreateView` and cleared in `onDestroyView`. I also record the active feed index at creation time instead of asking the controller again at teardown. If the active feed changed while this view still existed, the position would otherwise be filed under the wrong feed. Recording it once ties the saved numbers to the rows they describe. Whether the controller ever switches feeds without rebuilding this view probably depends on the page. This way it does not matter.

Restoring goes at the end of `showItems`, right after `getDataHandler().handleData(mAdapter, items, true)`. `showItems` is the one place both paths meet. The synchronous path calls it directly when the feed already has items. The asynchronous path calls it from the `loadFeed` callback after `bindHeaders()`, inside the existing `isAdded()` check. This assumes the data handler fills the adapter before it returns, which is probably the case for the handlers in use. If a handler fills it later, the bounds check below simply skips the restore and the list stays at the top, which is today's behaviour.

There is a subtle case in the asynchronous path. The fragment can still be added while its view is gone, for instance when the list sits on the back stack behind a detail and a load started earlier finishes. `mListView` is null then, so the restore returns without touching anything. The saved numbers stay for the next creation. Calling `setSelectionFromTop` in the synchronous path, before the list is attached and laid out, is fine. `ListView` records the position and applies it on its first layout.

The feed can also shrink between visits, or it can be reloaded empty. The comment in `onCreateView` notes that an empty feed is loaded again on the next view creation. A stored position of, say, 14 in a list whose `getCount()` is now 9 should not be handed to `ListView`. So the restore only acts when the position is below `getCount()`. Otherwise the list is left at the top. Position 0 with an offset of 0 passes the check and is a harmless no-op. Position 0 with a negative offset, a partly scrolled first header, is restored correctly.

Not every list wants this. `BranchesListFragment` has a header about sorting by location. When the sort follows the user's location, the row at position 14 after Back may not be the row that was there before. The user would land in the middle of an unrelated part of the list. So there is a protected, overridable switch that defaults to true. A subclass returns false from it, and its lists open at the top as they do now. Saving still happens regardless, which keeps the state simple. Only the restore consults the switch. The default keeps every existing subclass compiling, because the switch is an ordinary method with a body and not another abstract one.

Here is a worked example. The page has two headers and a feed of 40 items. The user scrolls until the first visible row is `ListView` position 14, which is adapter item 12, with its top 30 pixels above the list's padded top. They tap an item on a single-pane display. Today, Back shows position 0 with both headers in view, and the user scrolls down again. With the change, `onDestroyView` stores 14 and -30 under the shown feed. The next `onCreateView` fills the adapter and calls `setSelectionFromTop(14, -30)`. The list reappears exactly where it was. If the feed now holds only 10 items, the list has 12 rows, 14 is not below 12, and the list opens at the top instead.

In multi-pane mode, `openItem` replaces only `R.id.detail_container`, and the list's view is never destroyed. Nothing is saved or restored there, and the list keeps its scroll position as it does today. The interplay with `AdapterController`, which opens item 0 in multi-pane mode when `mSelectedItemPosition` for the active feed is below zero, is untouched. It reads only the selection array and the adapter.

Nothing a caller sees changes apart from the scroll position. `mSelectedItemPosition`, `mPageController`, `mAdapter` and `openItem` keep their meaning for `AdapterController`. `getFeedTranslatedString` and `isMultiPaneDisplay` are unchanged for `BranchesListFragment`. The new state lives only in memory on the fragment instance, just like the selection, so no stored format is involved. After process death, the fragment is rebuilt and starts at the top, which is what happens to the selection as well.

A test should scroll a list with headers to a known position and offset, then destroy and recreate the view. It should check that `getFirstVisiblePosition` and the first child's top match, once when the feed is already filled and once when it fills through the load callback. Further cases: two feeds keep independent positions. A position beyond the new `getCount()` leaves the list at 0. A subclass that returns false from the switch always starts at 0. A load that completes while the view is destroyed does not throw.

@@ -50,6 +50,23 @@
 	 * The opened item's position in each feed, -1 when none is.
 	 */
 	protected int[] mSelectedItemPosition;
+	/**
+	 * The first visible row's position in each feed, headers counted, as ListView reports it.
+	 */
+	private final int[] mScrollPosition;
+	/**
+	 * The first visible row's distance from the list's padded top in each feed, in pixels.
+	 */
+	private final int[] mScrollOffset;
+	/**
+	 * The list of the current view, null while the fragment has no view.
+	 */
+	private ListView mListView;
+	/**
+	 * The feed the current list shows, so that its scroll position is stored under that feed
+	 * even if the active feed changes before the view is destroyed.
+	 */
+	private int mShownFeedIndex = -1;
 	protected final FeedNavigation mFeedNavigation = new FeedNavigation();
 	ArrayAdapter<I> mAdapter;
 	private boolean mMultiPaneDisplay;
@@ -72,6 +89,9 @@
 		// One slot per feed, sized once from the page data at construction.
 		mSelectedItemPosition = new int[controller.getPageData().getFeedsCount()];
 		Arrays.fill(mSelectedItemPosition, -1);
+		// Zero in both means the top of the list, where a feed that was never scrolled opens.
+		mScrollPosition = new int[controller.getPageData().getFeedsCount()];
+		mScrollOffset = new int[controller.getPageData().getFeedsCount()];
 	}
 
 	/**
@@ -94,6 +114,15 @@
 	public abstract Map<Integer, Pair<Integer, Integer>> getHeaderViewTypesMap();
 
 	public abstract boolean bindHeaderView(View view, F data, int headerType);
+
+	/**
+	 * Whether a rebuilt list returns to where the feed was scrolled last time. Subclasses whose
+	 * rows may be reordered between visits, so that the same position shows another item, can
+	 * return false to open the list at the top each time.
+	 */
+	protected boolean keepsScrollPosition() {
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +131,8 @@
 		mMultiPaneDisplay = mPageController.isMultiPaneDisplay(mPageController.getPageDetailFragment());
 		mRowLayouts = getRowViewTypesMap();
 		final ListView listView = new ListView(getActivity());
+		mListView = listView;
+		mShownFeedIndex = mPageController.getActiveFeedIndex();
 		// onCreateView runs again whenever the view is rebuilt, for example on returning from the
 		// back stack after a single-pane detail, so the old headers are dropped first.
 		mHeaders.clear();
@@ -176,6 +207,42 @@
 		}
 		// The copy goes to the subclass's data handler, with clearing asked for.
 		getDataHandler().handleData(mAdapter, items, true);
+		// The list is filled now, so the feed's last scroll position can be applied to it.
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes, for example when a single-pane detail replaces the list, but the
+		// fragment stays, so the feed's scroll position is kept for the next view.
+		saveScrollPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	private void saveScrollPosition() {
+		if(mListView == null || mShownFeedIndex < 0) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		mScrollPosition[mShownFeedIndex] = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the list's top plus its padding, so the padding is
+		// taken off here.
+		mScrollOffset[mShownFeedIndex] = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// A load can end while the fragment has no view, and then the stored position waits for
+		// the next one.
+		if(mListView == null || mShownFeedIndex < 0 || !keepsScrollPosition()) {
+			return;
+		}
+		int position = mScrollPosition[mShownFeedIndex];
+		// A position the refilled list no longer reaches, for example after the feed shrank,
+		// leaves the list at its top.
+		if(position < mListView.getCount()) {
+			mListView.setSelectionFromTop(position, mScrollOffset[mShownFeedIndex]);
+		}
 	}
 
 	void openItem(int position) {
